When something goes wrong inside a type reference, the failures say almost nothing. Asking a reference to replace a child it does not hold gives only "No matching child node found", with no hint of which reference or what kind of node. A replacement of the wrong kind trips an assertion with no message. Rendering a qualified reference to ACDL without a namespace fails with a bare NullPointerException. Each of these failures should name the reference involved, with its type arguments, and what was wrong, so compiler passes that rewrite types can be debugged. Exception types and when they are thrown stay as they are.

Today `replaceNode` has three outcomes. If the node is the type name, it attaches the new name. If the node is any other `TypeReference`, it passes the call to the argument list. For any other node it throws `IllegalStateException("No matching child node found")`. The two asserts that guard the replacement kind carry no message. When assertions are on, a wrong replacement gives an `AssertionError` with nothing in it. When they are off, the cast right after the assert throws a `ClassCastException`. In `toACDL`, `namespace.equals(...)` runs only when the type name has a namespace. A null namespace with a qualified name therefore throws a NullPointerException with no message. None of these failures says which reference was involved, and in a compiler that copies and rewrites many small references that is exactly what a maintainer needs to know.

Every message needs the same thing: a readable form of this reference. It is tempting to call `toString(formatOpts)` or `toACDL`, but neither fits. At the failure site no format options are at hand, and `toACDL` needs the namespace that may be the very value that is missing. Calling it from the NullPointerException message would fail all over again. I plan a small private helper. It prints the name the way `Name` already prints itself, through the `typeName.toString()` that this file already calls. It recurses into the type arguments inside angle brackets, separated by ", " like the renderers. It adds a "(type parameter)" marker, so that in a generic-resolution failure a reference like T is easy to tell apart from a concrete type. Because it uses only the name, the argument list and the type-parameter flag, it can be called from inside an error path.

For the asserts I keep the `assert` statements rather than turning them into explicit checks. An explicit check would throw when assertions are off, where today the cast throws a `ClassCastException`, and that would change behaviour. An assert message is evaluated only when the assertion fails, so the message costs nothing on the normal path. Each message names the reference, which slot was being replaced (the name, or a given type argument), the expected kind, and the simple class name of what came in. The final `IllegalStateException` keeps its type and its "No matching child node found" prefix. It only gains " in <reference> for <node kind>", so anything that matches on the start of the text still works.

For `toACDL` I wrap the namespace in `Objects.requireNonNull` with a supplier message. That needs a `java.util.Objects` import. The check sits inside the same `&&`, after `hasNamespace()`, so it runs only in the one case that already throws. An unqualified name with a null namespace still goes to `Name.toACDL` as before, and whatever that method probably does with null is left alone. The exception type is still NullPointerException. The supplier builds the message only on failure. The comment that says namespace must not be null is now too broad, so I narrow it to say it is required for qualified names.

Here is an example. A reference List<Int> is asked to replace a `Parameter` node. Today that gives "No matching child node found". Afterwards it gives "No matching child node found in List<Int> for Parameter", with the name part being however `Name` prints it, so probably with its qualifier if it has one. Another case: a reference whose name is qualified as foo.Bar, with one argument marked as a type parameter, is rendered with a null namespace. Today that is a messageless NullPointerException. Afterwards the message reads "Namespace is required to render foo.Bar<T (type parameter)> to ACDL", again depending on how those names print.

Some edge cases. The helper recurses through the arguments just as `hasGeneric` does, so deep nesting costs no more than rendering does. It never calls `getQualifier().get()`, so an unqualified name cannot make it fail. In the type-argument assert I cast `node` to `TypeReference` to describe it. That cast is safe because the branch has already tested `instanceof TypeReference`.

Nothing outside the failure paths changes. `equals`, `hashCode`, `copy` and both renderers produce the same results, and no caller sees different output on success. Calls like `typeReference.copy()` or `toACDL(formatOpts, namespace, importsSet)` from parameters and properties behave exactly as before.

Tests should pin down a few things. A foreign node kind still throws `IllegalStateException`, and its message starts with "No matching child node found" and contains the reference text. A qualified reference with a null namespace throws NullPointerException with the new message. An unqualified one with a null namespace does not trip the new check. With assertions enabled, a wrong-kind replacement gives an `AssertionError` whose message names the expected kind.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -169,9 +170,13 @@
     @Override
     public String toACDL(StringFormatOptions formatOpts, String namespace, Set<String> importsSet) {
         StringBuilder sb = new StringBuilder();
-        // namespace must not be null. Arguments recurse with the caller's formatOpts, unlike
-        // TypeDecl, which passes DEFAULT to its parameters and supertypes.
-        if (this.getTypeName().hasNamespace() && namespace.equals(this.getTypeName().getQualifier().get())) {
+        // namespace must not be null when the type name is qualified; that case fails with a message
+        // naming this reference. Arguments recurse with the caller's formatOpts, unlike TypeDecl,
+        // which passes DEFAULT to its parameters and supertypes.
+        if (this.getTypeName().hasNamespace()
+                && Objects.requireNonNull(namespace, () -> "Namespace is required to render "
+                        + this.describeForDiagnostics() + " to ACDL")
+                        .equals(this.getTypeName().getQualifier().get())) {
             // Skip printing current namespace.
             sb.append(this.getTypeName().getIdentifier());
         } else {
@@ -194,13 +199,41 @@
         // to the argument list to replace, and every other node kind throws. The asserts run only
         // when assertions are enabled.
         if (this.typeName == node) {
-            assert newNode instanceof Name;
+            assert newNode instanceof Name
+                    : "Replacement for the name of " + this.describeForDiagnostics()
+                    + " must be a Name but was " + newNode.getClass().getSimpleName();
             this.setTypeName((Name) newNode);
         } else if (node instanceof TypeReference) {
-            assert newNode instanceof TypeReference;
+            assert newNode instanceof TypeReference
+                    : "Replacement for type argument " + ((TypeReference) node).describeForDiagnostics()
+                    + " of " + this.describeForDiagnostics() + " must be a TypeReference but was "
+                    + newNode.getClass().getSimpleName();
             this.typeArguments.replaceNode((TypeReference) node, (TypeReference) newNode);
         } else {
-            throw new IllegalStateException("No matching child node found");
-        }
+            throw new IllegalStateException("No matching child node found in " + this.describeForDiagnostics()
+                    + " for " + node.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Renders this reference for diagnostic messages: the name as Name prints it, the type
+     * arguments in angle brackets, and a marker when it is a type parameter. It needs no format
+     * options or namespace, so it is safe to call while reporting a failure.
+     */
+    private String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.typeName.toString());
+        if (!this.getTypeArguments().isEmpty()) {
+            sb.append('<');
+            sb.append(this.getTypeArguments()
+                    .stream()
+                    .map(TypeReference::describeForDiagnostics)
+                    .collect(Collectors.joining(", ")));
+            sb.append('>');
+        }
+        if (this.isTypeParameter) {
+            sb.append(" (type parameter)");
+        }
+        return sb.toString();
     }
 }
